Every user pushed into the clinportal table costs one more database round trip than it needs. For a user who already exists, the record is looked up by login name to decide between insert and update, and then looked up again by the same query before the password is stored, although the update cannot have changed which record it is. Bulk provisioning and queue retries pay for this on every user. Existing users should be looked up only once per call. New users and all current results, exceptions and error messages must stay the same.

The per-user path in executeQueries runs three steps in order. It inserts the related objects, runs executeQuery to insert or update the user row, and then runs updatePasswordForUser. Both later steps start with the same lookup. They build SELECT_USER_QUERY from the user table name and the quoted login name and run it on the same connection. In executeQuery the lookup sits inside checkOperationAndFTL, where it decides between "add" and "edit". In updatePasswordForUser it fetches the identifier that the password row is keyed on.

For an existing user the second lookup is wasted. The decision to take the "edit" branch was made because SELECT_USER_QUERY returned rows. UPDATE_USER_QUERY then rewrites that row in place. It is given the table name, the login name, personal fields and the ids of related objects, with the login name again as the last argument. It is not given the id query, so it probably never assigns a new identifier, and it writes the same login name back. Running SELECT_USER_QUERY again a few statements later returns the list already in hand. Across a batch of users, or a retry of a queue full of updates, that is one extra statement per user on the hottest path this class has.

For a new user the second lookup is needed. When the first lookup comes back empty, the insert creates the row and its identifier comes from getIdQuery. The identifier is only known after the insert, so updatePasswordForUser has to look the user up again in that case.

The fix is to carry the result of the first lookup forward instead of throwing it away. checkOperationAndFTL already holds userLogins. Today it turns the list into an "add" or "edit" string and drops it. I want it to return the list itself. executeQuery then picks the insert when the list is empty and the update otherwise. That is exactly the old rule, because operation was never null and was "add" only for an empty list. executeQuery hands the list back to executeQueries, which passes it to updatePasswordForUser. There the lookup runs only when the list it receives is empty, which means the user has just been inserted. Otherwise the list stands in for the query result.

I considered keeping the "add"/"edit" string and adding a second return channel, for example an identifier field on the class or a small holder object. A field would make the class stateful, and callers create it with new InsertUpdateIdPObject() and may reuse instances. A holder adds a type to carry one list. Returning the list is simpler. The string was only ever a derived view of that list, and all three methods involved are private, so no caller sees a signature change. The public methods insertUpdateIdPObject, createInsertQuery and createUpdateQuery keep their signatures.

I also looked at skipping SELECT_USER_FTL_QUERY when the user does not exist, which would save a statement on the insert path. That query likely filters on the same table and login name, but I cannot be sure it selects the same rows as SELECT_USER_QUERY. If it ever returned a value for a login the other query misses, skipping it would change the first-time-login flag on new users. I leave that query alone.

Failure behaviour has to stay the same. In updatePasswordForUser, userLogins.get(0) is read inside the checkForDuplicatePassword call before the isEmpty guard. If the re-query after an insert returns nothing, the method throws IndexOutOfBoundsException today. I keep that order untouched, so the same case throws the same exception. When a fresh lookup is still needed, it runs with the same query text at the same point in the statement sequence: after the insert and before CHECK_PWD. Its DBException still reaches the catch block in executeQueries and gets the same wrapped message. The first lookup still runs inside checkOperationAndFTL, which keeps turning a DBException into an ApplicationException.

The list passed along comes from the call that checked for existence, before the update. I rely on the update keeping the row's identifier, which the update query's arguments suggest. If a future UPDATE_USER_QUERY ever rewrote the identifier, this reuse would have to go. I put a comment at the reuse point saying why the earlier identifier is still valid.

Take a user "jdoe" who already exists with identifier 12. Today the statements run as SELECT_USER_QUERY, SELECT_USER_FTL_QUERY, UPDATE_USER_QUERY, SELECT_USER_QUERY again, then CHECK_PWD with '12' and, if the password is new, INSERT_PWD with '12'. That is five or six statements. Afterwards the second SELECT_USER_QUERY is gone, and CHECK_PWD and INSERT_PWD still get '12'. That makes four or five statements, and the rows written are identical.

Now take a new user "asmith". The first lookup returns an empty list, so the insert runs. That empty list reaches updatePasswordForUser, which runs SELECT_USER_QUERY, gets the new identifier and continues as before. The statement sequence is unchanged from today.

Several comments become false and need mending. The Javadoc of checkOperationAndFTL says it returns "the oprations add or edit". It will describe the returned identifiers instead. executeQuery needs a @return describing the list it hands back. updatePasswordForUser needs a parameter description saying the list is empty for a user who has just been inserted. The inline "Query to find the identifier of the user." comment moves inside the branch where that query still runs.

A test should pin down three things. Updating an existing user issues SELECT_USER_QUERY exactly once and still records the password against the right identifier. Inserting a new user issues it twice and stores the password against the newly assigned identifier. A duplicate password is still detected for an existing user. The existing queue-retry test, which calls insertUpdateIdPObject on a fresh instance, should pass unchanged, since that entry point and its exceptions keep their behaviour.

@@ -75,8 +75,9 @@
 					properties.getDbType());
 
 			UserRealtedObjects.insertUserRelatedObjects(idpObject, connection, properties);
-			executeQuery(idpObject, properties, getIdQuery, connection);
-			updatePasswordForUser(idpObject, properties, connection);
+			final List<String> existingLogins =
+					executeQuery(idpObject, properties, getIdQuery, connection);
+			updatePasswordForUser(idpObject, properties, connection, existingLogins);
 		}
 		catch (final DBException e)
 		{
@@ -103,20 +104,31 @@
 	 * @param idpObject : IdPObject
 	 * @param applicationProperties , application properties
 	 * @param connection , connection
+	 * @param existingLogins , identifiers of the user found before the insert or update,
+	 *            empty when the user has just been inserted
 	 * @throws DBException, database exception
 	 */
 	private void updatePasswordForUser(final IdPObject idpObject,
-			ApplicationProperties applicationProperties, final EstablishConnection connection)
+			ApplicationProperties applicationProperties, final EstablishConnection connection,
+			final List<String> existingLogins)
 			throws DBException
 	{
 		/*
-		 * Query to find the identifier of the user.
+		 * An update keeps the identifier found before it, so the user only has
+		 * to be looked up again when he has just been inserted.
 		 */
-		final String userLoginsQuery = Utility.setMessage(new Object[]{
-				applicationProperties.getUserTableName(),
-				Utility.appendSingleQuote(idpObject.getLoginName())}, ClinportalConstants.SELECT_USER_QUERY);
-
-		final List<String> userLogins = connection.executeQuery(userLoginsQuery);
+		List<String> userLogins = existingLogins;
+		if (userLogins.isEmpty())
+		{
+			/*
+			 * Query to find the identifier of the user.
+			 */
+			final String userLoginsQuery = Utility.setMessage(new Object[]{
+					applicationProperties.getUserTableName(),
+					Utility.appendSingleQuote(idpObject.getLoginName())}, ClinportalConstants.SELECT_USER_QUERY);
+
+			userLogins = connection.executeQuery(userLoginsQuery);
+		}
 		String updateDate = Utility.parseDateToString(new Date(), "yyyy-MM-dd");
 
 		final IdPObject passwordObj = idpObject.getObjectMap().get("password");
@@ -188,17 +200,19 @@
 	 * @param getIdQuery  getIdQuery.
 	 * @param connection  connection.
 	 * 
+	 * @return identifiers of the user found before the operation, empty when the user was added.
+	 * 
 	 * @throws ApplicationException application exception.
 	 */
-	private void executeQuery(final IdPObject idpObject,
+	private List<String> executeQuery(final IdPObject idpObject,
 			final ApplicationProperties applicationProperties, final String getIdQuery,
 			final EstablishConnection connection) throws ApplicationException, DBException
 	{
 
-		final String operation = checkOperationAndFTL(idpObject, applicationProperties, connection);
+		final List<String> userLogins = checkOperationAndFTL(idpObject, applicationProperties, connection);
 		String query = "";
 
-		if (operation != null && operation.equals("add"))
+		if (userLogins.isEmpty())
 		{
 			query = createInsertQuery(idpObject, applicationProperties, getIdQuery);
 		}
@@ -215,6 +229,8 @@
 		{
 			throw new DBException(e.getMessage(), e);
 		}
+
+		return userLogins;
 	}
 
 	/**
@@ -224,12 +240,12 @@
 	 * @param applicationProperties applicationProperties
 	 * @param connection connection
 	 * 
-	 * @return the oprations add or edit
+	 * @return identifiers of the user with this login name, empty when the user has to be added
 	 * 
 	 * @throws ApplicationException  applicathion exception
 	 */
 
-	private String checkOperationAndFTL(final IdPObject idpObject,
+	private List<String> checkOperationAndFTL(final IdPObject idpObject,
 			final ApplicationProperties applicationProperties, final EstablishConnection connection)
 			throws ApplicationException, DBException
 	{
@@ -262,17 +278,7 @@
 				}
 			}
 
-			String operation = null;
-			if (!userLogins.isEmpty())
-			{
-				operation = "edit";
-			}
-			else
-			{
-				operation = "add";
-			}
-
-			return operation;
+			return userLogins;
 		}
 		catch (final DBException e)
 		{
